The auto-sell screen only lets me tick the six items one at a time, and nothing tells me when a ticked item is missing its price or item count. Those fields just show their placeholder, so an item can look selected while its configuration is incomplete. I want a quick way to select or clear all the items the current search shows. I also want a clear warning on any selected row that lacks a price or count, and a short summary of how many items are selected and how many are incomplete. That way a half-finished setup is noticed before leaving the screen.

Today the screen's rebuild method places the auto-sell toggle, then a search field that takes the whole width from x 12 to 16 pixels short of the right edge, then the three column headers and one row per visible entry. Each row is a checkbox bound to `setAutoSellItemSelected` and two small input fields bound to the price and count setters. Every control writes straight into the config, which is convenient. But the screen never reads the config back to judge whether the setup as a whole makes sense. The only feedback is per field. `priceFromConfig` and `itemsFromConfig` turn a non-positive stored value into an empty string so that the placeholder shows.

That leaves two gaps. First, selection is strictly one row at a time. With six fixed items this is tolerable but tedious, and the search field already narrows the list. The natural bulk action is "select everything I am looking at" and "clear everything I am looking at", and no control offers it. Second, a row can be ticked while its price or count is still non-positive. The file's own convention says such a value counts as unset, yet the row looks identical to a fully configured one. Nothing on screen sums up the state either. The title and subtitle are static text and the rest of the render only draws the background and the scrollbar.

For the bulk action I want two compact buttons on the search line, to the right of the search field. They should act on the same filtered list the rows come from. I considered putting them next to the toggle or below the list. But their meaning depends on the search text, so putting them beside the search field makes that relationship obvious. It also costs no vertical space, which matters because the list area runs from `LIST_TOP` down to 40 pixels above the bottom. The search field gives up exactly the room the buttons need. With a 400-pixel screen the field used to be 372 wide, from 12 to 384. Now it is 284 wide, the All button sits at 300 to 340 and None at 344 to 384. The overall right edge stays at 384, so the header row and the price and items columns below are unaffected. I clamp the search width to a minimum of 40 so a very narrow window still gets a usable field. Then the buttons may run past the edge, which seems an acceptable trade-off at widths no one plays at.

The click handler needs the filtered list at click time, not at build time, because the search text can change between rebuilds. I give it a small private method that reads `listPanel.getFilteredEntries(allEntries)`, calls `setAutoSellItemSelected` for each entry, and then calls the rebuild method. The rebuild is required. `Checkbox.create` receives the selected state as an initial value, so existing checkboxes would keep showing the old state until rebuilt. The same reasoning already applies to the toggle button, which rebuilds after flipping its flag. Entries hidden by the search are deliberately left alone. Someone who filters to "book" and presses None should not lose their glass selection. The method returns early if `allEntries` is still null, which can only happen if the buttons somehow fire before the first full build.

For the warning I want two things: a per-row marker and a summary line. The per-row marker needs to know where each visible row was placed. Render does not know the scroll offset mapping by itself, and recomputing it there would duplicate the paging logic of the build loop. So the build loop records the item id and y of every row it places in a list. The rebuild method clears that list right after `method_37067` removes the old widgets. Clearing it before the early return for a zero-sized screen matters, otherwise stale rows from a previous size could be flagged. The marker is a red "!" drawn at x 12, left of the checkbox at x 20, four pixels below the row's top. That fits inside the 22-pixel row and does not touch the checkbox label.

The marker condition reads the config every frame rather than caching a flag per row. Because the checkbox and the fields write to the config through their callbacks, ticking a box or entering a price probably updates the marker on the next frame without any rebuild. That is the behaviour I want. It also means the check has to match the file's existing definition of "unset" exactly. So a small static helper tests `getAutoSellItemPrice(itemId) <= 0 || getAutoSellItemCount(itemId) <= 0`, mirroring the `v <= 0` test in the two `FromConfig` helpers. A price of 1 with a count of 0 is flagged. A price of 5 with a count of 3 is not.

The summary counts over `allEntries`, not the filtered list. It answers "what will auto-sell act on", and the search text has no bearing on that. A small record carries the selected count, the total and the incomplete count, so render can decide colour and text in one place. I draw the summary at x 12, 38 pixels above the bottom. The list area probably ends at the `field_22790 - 40` bound passed to `getScrollInfo`, and the Done button starts at `field_22790 - 28`, so a nine-pixel line fits between them. The line uses the subtitle's grey normally and switches to the marker's red when anything is incomplete. That way the state is visible even when the offending row is scrolled out of view or filtered away.

As an example, suppose only book is ticked and its stored price is 0 with a count of 2. Today the screen shows a ticked "Book" row with an empty price field and nothing else. After the change the Book row carries a red "!". The bottom line reads "1 / 6 selected - 1 missing price or items" in red. Once a price of 3 is typed, the marker disappears and the line becomes "1 / 6 selected" in grey. In a second case, the search is "book" and the user presses All. Today that is impossible without clicking each row. Afterwards book, bookshelf and written book are selected, because their display names or ids match. Glass, paper and ink sac keep whatever state they had.

The new texts need translations. The file routes every string through `tr`, and I do not want raw keys showing up on screen if the language files have no entries for the new keys yet. I add a small wrapper that calls `tr` and falls back to an English literal when the result is null, empty or equal to the key. This mirrors how `itemDisplayName` treats an unchanged key as "no translation". The new keys are `select_all`, `select_none`, `selected` and `missing_values` under the existing `villager_tools.gui` prefix. They can be added to the language files later without touching this code.

Nothing else a caller relies on changes. The constructor signature stays the same, so the menu screen's `new VillagerRerollAutoSellScreen(this)` works as before. Closing still saves through `ConfigStorage.save()` and returns to the parent. The scroll handler and the list geometry constants are untouched. The bulk buttons only call the same config setter the checkboxes already use, so no stored format changes. The header comment of the file and the class javadoc describe which actions rebuild the screen and what the list offers, so both are brought up to date.

A test for this screen should pin down a few points. Pressing All or None changes exactly the filtered entries and leaves the others as they were. A selected entry with a non-positive price or count is counted as incomplete, while an unselected one with the same values is not. The summary total stays at six regardless of the search text. The bulk buttons' right edge lands where the search field used to end, for a normal width such as 400.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen where the player switches auto-sell on or off and, for a fixed set of
  * six items, chooses which to sell with a price and an item count stored in VillagerRerollConfig.
- * method_25426 rebuilds all widgets each time: toggle, search field, headers, then only the
- * visible one-column rows, each writing edits straight back to the config. Unlike the auto-buy
- * screen, entries need no world, so the list is built on the first rebuild from the fixed order.
- * Scrolling, searching and the toggle rebuild the screen; closing saves and returns to the parent.
+ * method_25426 rebuilds all widgets each time: toggle, search field with select-all/none buttons,
+ * headers, then only the visible one-column rows, each writing edits straight back to the config.
+ * Unlike the auto-buy screen, entries need no world, so the list is built on the first rebuild
+ * from the fixed order. Scrolling, searching, the toggle and the bulk buttons rebuild the screen.
+ * Selected rows lacking a price or item count are flagged, with a selection summary above Done.
+ * Closing saves and returns to the parent.
  */
 package settings;
 
@@ -23,7 +25,8 @@
 
 /**
  * Auto Sell menu: toggle auto-sell and configure which items to sell, with price and item count.
- * List scrolls; search field filters by item name and id.
+ * List scrolls; search field filters by item name and id. All/None select or clear every item the
+ * search currently shows.
  */
 public class VillagerRerollAutoSellScreen extends class_437 {
 
@@ -34,6 +37,10 @@
     private static final int LIST_TOP = 92;
     private static final int ROW_HEIGHT = 22;
     private static final int FIELD_WIDTH = 32;
+    private static final int BULK_BUTTON_WIDTH = 40;
+    private static final int BULK_GAP = 4;
+    private static final int MIN_SEARCH_WIDTH = 40;
+    private static final int WARNING_COLOR = 0xFFFF5555;
 
     /**
      * Fixed items offered for auto-sell, shown in this order.
@@ -49,12 +56,20 @@
 
     private record ListEntry(String id, String displayName) {}
 
+    /** A row placed by the latest rebuild: its item id and top y. */
+    private record VisibleRow(String id, int y) {}
+
+    /** Counts over all entries: selected, total, and selected ones lacking a price or item count. */
+    private record SelectionSummary(int selected, int total, int incomplete) {}
+
     /**
      * Built once on the first rebuild and reused, so later rebuilds only filter and page it.
      */
     private List<ListEntry> allEntries = null;
     private final ItemList<ListEntry> listPanel = new ItemList<>(e -> e.displayName() + " " + e.id());
     private final class_437 parent;
+    /** Rows placed by the latest rebuild, so render can flag incomplete ones without rebuilding. */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
 
     public VillagerRerollAutoSellScreen(class_437 parent) {
 		super(class_2561.method_43470("\u00A76[VT]\u00A7r - Auto Sell"));
@@ -64,6 +79,12 @@
 	private static String tr(String key) {
         ModTranslations.ensureLoaded();
 		return ModTranslations.get(key);
+	}
+
+	/** Translation for key, or the fallback when the key has no entry yet. */
+	private static String trOr(String key, String fallback) {
+		String t = tr(key);
+		return t == null || t.isEmpty() || t.equals(key) ? fallback : t;
 	}
 
     /** Base item id (e.g. minecraft:paper) -> display name (e.g. Paper) via item.minecraft.X, falling back to the id path. */
@@ -91,11 +112,45 @@
         return v <= 0 ? "" : String.valueOf(v);
     }
 
+    /**
+     * True when the stored price or item count is non-positive, i.e. its field shows the placeholder.
+     */
+    private static boolean isMissingValues(String itemId) {
+        return VillagerRerollConfig.getAutoSellItemPrice(itemId) <= 0
+                || VillagerRerollConfig.getAutoSellItemCount(itemId) <= 0;
+    }
+
+    /**
+     * Selects or clears every entry the current search shows, leaving hidden entries untouched,
+     * then rebuilds so the checkboxes pick up the new state.
+     */
+    private void setFilteredSelected(boolean selected) {
+        if (allEntries == null) return;
+        for (ListEntry e : listPanel.getFilteredEntries(allEntries)) {
+            VillagerRerollConfig.setAutoSellItemSelected(e.id(), selected);
+        }
+        method_25426();
+    }
+
+    private SelectionSummary summarize() {
+        int selected = 0;
+        int incomplete = 0;
+        if (allEntries != null) {
+            for (ListEntry e : allEntries) {
+                if (!VillagerRerollConfig.isAutoSellItemSelected(e.id())) continue;
+                selected++;
+                if (isMissingValues(e.id())) incomplete++;
+            }
+        }
+        return new SelectionSummary(selected, allEntries == null ? 0 : allEntries.size(), incomplete);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
         // Clears widgets from any earlier build, so rebuilds do not stack duplicates.
         this.method_37067();
+        visibleRows.clear();
         if (field_22789 <= 0 || field_22790 <= 0) return;
 
         int cx = field_22789 / 2;
@@ -106,7 +161,16 @@
             method_25426();
         }).method_46434(cx - 100, TOGGLE_TOP, 200, 20).method_46431());
 
-        this.method_37063(listPanel.createSearchField(field_22793, 12, SEARCH_TOP, field_22789 - 28, SEARCH_HEIGHT, class_2561.method_43470(tr("villager_tools.gui.search_placeholder")), this::method_25426));
+        // The search field gives up room on its right for the bulk buttons, which keep the old
+        // right edge; width 400 gives a 284-wide field, All at 300 and None at 344.
+        int bulkSpace = 2 * (BULK_BUTTON_WIDTH + BULK_GAP);
+        int searchWidth = Math.max(MIN_SEARCH_WIDTH, field_22789 - 28 - bulkSpace);
+        this.method_37063(listPanel.createSearchField(field_22793, 12, SEARCH_TOP, searchWidth, SEARCH_HEIGHT, class_2561.method_43470(tr("villager_tools.gui.search_placeholder")), this::method_25426));
+        int allX = 12 + searchWidth + BULK_GAP;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(trOr("villager_tools.gui.select_all", "All")), b -> setFilteredSelected(true))
+                .method_46434(allX, SEARCH_TOP, BULK_BUTTON_WIDTH, SEARCH_HEIGHT).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(trOr("villager_tools.gui.select_none", "None")), b -> setFilteredSelected(false))
+                .method_46434(allX + BULK_BUTTON_WIDTH + BULK_GAP, SEARCH_TOP, BULK_BUTTON_WIDTH, SEARCH_HEIGHT).method_46431());
 
         // Columns are placed from the right edge; width 400 gives priceX 312, itemsX 348 and a
         // checkbox width of 288.
@@ -139,6 +203,7 @@
                 ListEntry e = filtered.get(idx);
                 String itemId = e.id();
                 int y = LIST_TOP + r * ROW_HEIGHT;
+                visibleRows.add(new VisibleRow(itemId, y));
                 this.method_37063(Checkbox.create(field_22793, 20, y, cbWidth, class_2561.method_43470(e.displayName()), VillagerRerollConfig.isAutoSellItemSelected(itemId), sel -> VillagerRerollConfig.setAutoSellItemSelected(itemId, sel)));
                 this.method_37063(InputFields.create(field_22793, priceX, y, FIELD_WIDTH, 16, class_2561.method_43470(tr("villager_tools.gui.placeholder_price")), priceFromConfig(itemId), 2, s -> VillagerRerollConfig.setAutoSellItemPriceFromString(itemId, s)));
                 this.method_37063(InputFields.create(field_22793, itemsX, y, FIELD_WIDTH, 16, class_2561.method_43470(tr("villager_tools.gui.items")), itemsFromConfig(itemId), 2, s -> VillagerRerollConfig.setAutoSellItemCountFromString(itemId, s)));
@@ -179,5 +244,21 @@
         // changes.
         var si = listPanel.getScrollInfo(listPanel.getFilteredEntries(allEntries), LIST_TOP, field_22790 - 40, ROW_HEIGHT, 1);
         listPanel.drawScrollbar(context, si, LIST_TOP, field_22789 - 10, 6, 1);
+        // Rows come from the latest rebuild; the check reads the config each frame, so a value
+        // written by a checkbox or field shows up without a rebuild.
+        for (VisibleRow row : visibleRows) {
+            if (VillagerRerollConfig.isAutoSellItemSelected(row.id()) && isMissingValues(row.id())) {
+                context.method_51433(field_22793, "!", 12, row.y() + 4, WARNING_COLOR, false);
+            }
+        }
+        // The summary counts every entry, not only those the search shows.
+        SelectionSummary summary = summarize();
+        if (summary.total() > 0) {
+            String text = summary.selected() + " / " + summary.total() + " " + trOr("villager_tools.gui.selected", "selected");
+            if (summary.incomplete() > 0) {
+                text += " - " + summary.incomplete() + " " + trOr("villager_tools.gui.missing_values", "missing price or items");
+            }
+            context.method_51433(field_22793, text, 12, field_22790 - 38, summary.incomplete() > 0 ? WARNING_COLOR : 0xFFA0A0A0, false);
+        }
     }
 }
